On the leaderboard, the signed-in user's own row shows its name exactly like everyone else's, so players have to read through the list to find themselves. Let a screen ask for the current user's name to stand out in bold. The emphasis should follow the user if the id changes while rows are displayed. Screens that do not ask for it must look and behave as now.

When a row binds, playerNameItemTV.text receives item.name unchanged, whoever the row belongs to. The adapter does learn who the current user is, because addCurrentUser stores the id in currentUserID, but nothing in the way the name is set makes use of it. The information is already here and only the presentation is missing, so this belongs in the adapter and not in each screen.

I want the emphasis to be opt-in, since several screens share this adapter and already call addCurrentUser with just an id. An extra argument that defaults to false keeps those calls compiling and leaves their names plain. It also keeps the id and the wish to emphasise it together in one call. A separate public property would work too, but it would need its own refresh logic and could be set without any user id having been supplied.

For the bold itself I prefer a StyleSpan on the text to changing the typeface of playerNameItemTV. Row views are recycled, so a typeface set for one player would leak into the next row unless every bind restored the original, including any styling from the layout. The text is assigned on every bind anyway, so a span disappears as soon as the view is reused. Take a current id of "42" and a row with id 42 named "Player": today the view gets the plain string. With emphasis requested it gets the same six characters with a bold span from 0 to 6, while a row with id 7 still gets its plain name. Without the request, both rows get item.name as they do today.

A missing or empty name has nothing to embolden, so it should pass through as it is; building a SpannableString from null would fail. The other case is timing. Today addCurrentUser only stores the id, which would leave a stale bold name if the id moved from "42" to "7" after rows were bound. The rows therefore need binding again when emphasis is switched on or off, or when the id changes while it is on. A plain call on an adapter that never used emphasis must not trigger that refresh, and neither should repeating the same arguments. Binding again probably repeats any callback tied to the user's row, so a screen that opts in should be checked for tolerating that.

Tests should pin down that the default call yields an unspanned name and no data-set notification, that opting in makes only the matching row bold, and that changing the id moves the bold to the new row. They should also cover a view recycled from the user's row to another player's, a null or empty name, and turning the emphasis off again by calling with the id alone.

@@ -7,6 +7,10 @@
  */
 package com.gt.pi.ui.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +45,31 @@
         )
     }
 
-    fun addCurrentUser(id: String) {
+    private var highlightCurrentUser = false
+
+    /**
+     * Sets the current user's id. With [highlight] true, the name in that user's row is bold.
+     */
+    fun addCurrentUser(id: String, highlight: Boolean = false) {
+        // Bound rows keep their old emphasis, so bind them again when it may have moved.
+        val needsRebind = (highlight || highlightCurrentUser) &&
+            (id != currentUserID || highlight != highlightCurrentUser)
         currentUserID = id
+        highlightCurrentUser = highlight
+        if (needsRebind) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun getDisplayName(item: UserRecord): CharSequence? {
+        val name: CharSequence? = item.name
+        if (!highlightCurrentUser || item.id.toString() != currentUserID || name.isNullOrEmpty()) {
+            return name
+        }
+        // A span goes away with the text, so a recycled row needs no style reset.
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     fun clearData() {
@@ -101,7 +128,7 @@
         fun bind(item: UserRecord) {
             with(binding) {
                 leaderBoardPlayerIV.load(item.image)
-                playerNameItemTV.text = item.name
+                playerNameItemTV.text = getDisplayName(item)
                 leaderBoardPrizeRV2.text = item.score.toString()
                 // With rankCounter 11, the row at position 0 shows 11 and the row at position 3
                 // shows 14.
